Overflow menu rows with a badge and rows without one are reported to the list as the same kind of row, although they use different layouts. When a recycled row of the wrong layout is offered, it can't be used and a new one is inflated. The footer's kind also changes depending on whether a header is set. We want each kind of row (plain item, badge item, header, footer) to be reported consistently, so the list only offers rows that fit. Row contents, order, click and check callbacks, and the existing header and footer calls must stay as they are.

The list decides which recycled view to offer for a position by asking the adapter for that position's view type. At present getItemViewType has only three answers: 1 for the header, 2 or 1 for the footer depending on whether m_header is set, and 0 for everything else. Everything else covers two layouts, though. getView inflates overflow_menu_with_badge for items whose subtype is SUBTYPE_WITH_BADGE and overflow_menu_item for all others.

Because both layouts share type 0, the list cannot tell them apart, and getView has to catch mismatches afterwards. It compares whether the tag is a ViewHolderWithBadge with whether the item wants a badge, and on a mismatch it ignores the offered view and inflates another. The result on screen is correct, but recycling fails exactly in the menus that mix the two kinds, and the type contract between adapter and list is not really honoured.

The footer has a related problem. Its type is computed as m_header != null ? 2 : 1, so a footer that is type 1 on its own becomes type 2 once a header arrives, and the header takes over type 1. A list that is already attached and has filed the footer view under type 1 would probably offer that view back for the header position. getView ignores the offered view there and returns m_header, so nothing crashes in this class, but one number means two different views over the adapter's life.

A concrete example is a header, a plain item, a badge item, another plain item and a footer. Today the types for positions 0 to 4 are 1, 0, 0, 0 and 2. If a plain row scrolls out and is offered for position 2, withBadge is true while the instanceof test is false, so the view goes unused and a badge row is inflated. With the new numbering the same positions give 1, 0, 3, 0 and 2, so a list that respects types offers position 2 only a badge row.

The same three items with only a footer give 0, 0, 0 and 1 today. With the new numbering they give 0, 3, 0 and 2. Setting a header afterwards shifts positions by one, but the footer is still 2 and the header's 1 has never meant anything else.

I keep the numbers that already have a steady meaning: 0 for a plain item, 1 for the header and 2 for the footer when both extras are set. The badge row takes the next free number, 3, and the type count goes from 3 to 4. The count is a constant rather than something derived from the current header, footer or items, because a list reads it when the adapter is attached and sizes its recycling around it. A count that moved with the contents would be wrong as soon as the contents changed.

I considered returning the framework's ignore type for the header and footer, since they are single views that getView never builds. That would change how the list treats those views when they scroll away, which is a larger behavioural step than this problem needs. Distinct, fixed types solve the confusion without it. I also considered separate types for checkable and plain rows, but both come from overflow_menu_item and the same ViewHolder, so splitting them would only make recycling worse.

With the type now carrying the decision, getView can be built around it. It asks for the type once and switches on it: the header and footer cases return their views, and the two item cases find or create a holder and bind it. The subtype test moves to getItemViewType, so a single place decides which layout a position uses. The unreachable IllegalStateException stays as the default branch.

I still want a check on the offered view even though the list should now always get it right. getView is public, and code that measures rows by calling it in a loop may pass along whatever view came back last; the popup probably does something of that sort, which is worth checking. So each holder reports the type it was built for, and a view is reused only if its tag is a holder of the wanted type. This also closes a small hole: today a view with a null tag offered for a plain item passes the instanceof comparison, and the following holder.update then fails on null. Under the new check such a view is simply not reused.

Creating a row currently takes two steps, inflating the view and then setting its tag, and the holder constructor depends on the second step through the click listener. I move the tagging into the ViewHolderBase constructor, so a holder and its root are linked from the start and cannot be half set up. The inflate calls keep their present arguments, including the null parent, so the rows come out as they do now.

The index shift for the header is currently written inline in getView, and getCount counts the extras separately with its own null checks. getItemViewType now needs the item as well, so a second copy of that shift would be needed. I give the header and footer small counting helpers and let one item lookup apply the offset. getCount still gives 5 for three items with both extras and 4 with only a footer. I leave getItem itself alone, since changing what it returns for a position could surprise code elsewhere.

There is one side effect to accept. getItemViewType now reads the item, so asking for the type of a position outside the list fails in getItem, where today it quietly answers 0. A list only asks about positions below getCount, so this should not matter in practice. Any other code that compares the type with 0 to recognise an item row would need to know about 3 as well, and that has to be checked before this goes in.

Callers need no changes. GridActivity, WorkAppGridController and the Kotlin switcher construct the adapter with a context, the visible items and a Callback, then use setHeader and setFooter; those signatures stay the same. The comments that describe the row's tag, the superclass layout id and the type numbers do need to follow the new arrangement, since several of them spell out the old one.

A test should pin the type sequences for the mixed menu with both extras, with only a footer and with neither, and check that the footer's type is the same before and after setHeader. It should confirm that every type stays below getViewTypeCount. For getView, it should show that a plain row offered for another plain item comes back as the same view, and that a plain row, or an untagged view, offered for the wrong kind yields a fresh row bound to the right item. A click on a reused row should still deliver the item shown last.

@@ -2,7 +2,9 @@
  * Feeds an overflow menu list by showing each OverflowMenuItem as a row, with an optional header
  * view before the items and an optional footer view after them. Positions count those extra views,
  * so getCount, getItemViewType, isEnabled and getView all share one mapping: the header is
- * position 0 and the footer is the last position. Each item row keeps a holder in its view tag.
+ * position 0 and the footer is the last position. Plain items, items with a badge, the header and
+ * the footer each have a fixed view type of their own, so the list recycles a row only for a
+ * position that uses the same layout. Each item row keeps a holder in its view tag.
  * The holder's click and switch listeners read the item that holder last showed and pass it to
  * Callback.
  */
@@ -36,6 +38,35 @@
         void onItemChecked(@NonNull OverflowMenuItem overflowMenuItem, boolean isChecked);
     }
 
+    // View types are fixed per kind of row and do not depend on which extra views are set, because
+    // the list files its recycled views under these numbers.
+
+    /**
+     * An item row without a badge, built from overflow_menu_item; its switch may be hidden.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * The view given to setHeader.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * The view given to setFooter.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * An item row with a badge, built from overflow_menu_with_badge.
+     */
+    private static final int VIEW_TYPE_ITEM_WITH_BADGE = 3;
+
+    /**
+     * Must stay above the largest view type. The list reads the count when the adapter is attached,
+     * so it is the same whatever the adapter currently shows.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public final Callback m_callback;
 
     @Nullable
@@ -46,15 +77,15 @@
 
     public OverflowMenuListAdapter(@NonNull Context context, @NonNull List<OverflowMenuItem> items,
             @NonNull Callback callback) {
-        // The layout id passed here does not build rows, because getView inflates each row itself
-        // and never calls the superclass version.
+        // The layout id passed here does not build rows, because createHolder inflates each row
+        // and getView never calls the superclass version.
         super(context, R.layout.overflow_menu_item, items);
         m_callback = callback;
     }
 
     /**
      * Setting or clearing the header shifts every item position by one, so the list is told to
-     * rebuild.
+     * rebuild. View types stay as they are; in particular the footer keeps its own.
      */
     public void setHeader(@Nullable View header) {
         m_header = header;
@@ -75,67 +106,93 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 0 marks an item row; any other type is the header or the footer.
-        if (getItemViewType(position) == 0) {
-            // A header occupies position 0, so item indices are shifted by one.
-            OverflowMenuItem item = Assume.notNull(getItem(position - (m_header != null ? 1 : 0)));
-            // The layout and holder are chosen by subtype when a new view is inflated. A
-            // recycled view is reused only when its holder matches the item's subtype.
-            boolean withBadge = item.getSubType() == OverflowMenuItem.SubType.SUBTYPE_WITH_BADGE;
-            // A null tag or a ViewHolder tag makes instanceof false, so such a recycled view is
-            // kept only for an item without a badge.
-            if (convertView == null || (convertView.getTag() instanceof ViewHolderWithBadge) != withBadge) {
-                if (withBadge) {
-                    convertView = View.inflate(getContext(), R.layout.overflow_menu_with_badge, null);
-                    convertView.setTag(new ViewHolderWithBadge(convertView));
-                } else {
-                    convertView = View.inflate(getContext(), R.layout.overflow_menu_item, null);
-                    convertView.setTag(new ViewHolder(convertView));
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return Assume.notNull(m_header);
+            case VIEW_TYPE_FOOTER:
+                return Assume.notNull(m_footer);
+            case VIEW_TYPE_ITEM:
+            case VIEW_TYPE_ITEM_WITH_BADGE:
+                ViewHolderBase holder = findReusableHolder(convertView, viewType);
+                if (holder == null) {
+                    holder = createHolder(viewType);
                 }
-            }
-            // Both holder kinds extend ViewHolderBase, so update runs the override of the holder
-            // chosen above.
-            ViewHolderBase holder = (ViewHolderBase) convertView.getTag();
-            holder.update(item);
-            return convertView;
-        }
-
-        if (isFooterPosition(position)) {
-            return Assume.notNull(m_footer);
-        } else if (isHeaderPosition(position)) {
-            return Assume.notNull(m_header);
-        }
-
-        // getItemViewType returns non-zero only for header or footer positions, so the mapping
-        // above never leads here.
-        throw new IllegalStateException();
+                // Both holder kinds extend ViewHolderBase, so update runs the override of the
+                // holder that fits the view type.
+                holder.update(getItemAtRow(position));
+                return holder.root;
+            default:
+                // getItemViewType returns only the types handled above.
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the holder of a recycled view, or null when a new row has to be built. The list offers
+     * views of the right type, but a direct caller of getView may pass any view, such as a header
+     * or a row of the other layout.
+     */
+    @Nullable
+    private ViewHolderBase findReusableHolder(@Nullable View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderBase)) {
+            return null;
+        }
+
+        ViewHolderBase holder = (ViewHolderBase) convertView.getTag();
+        return holder.getViewType() == viewType ? holder : null;
+    }
+
+    /**
+     * Inflates the layout that belongs to an item view type and wraps it in the matching holder.
+     */
+    @NonNull
+    private ViewHolderBase createHolder(int viewType) {
+        if (viewType == VIEW_TYPE_ITEM_WITH_BADGE) {
+            return new ViewHolderWithBadge(
+                    View.inflate(getContext(), R.layout.overflow_menu_with_badge, null));
+        }
+
+        return new ViewHolder(View.inflate(getContext(), R.layout.overflow_menu_item, null));
+    }
+
+    /**
+     * Returns the item shown at a row position, which must not be the header or the footer. A
+     * header occupies position 0, so item indices are then shifted by one.
+     */
+    @NonNull
+    private OverflowMenuItem getItemAtRow(int position) {
+        return Assume.notNull(getItem(position - getHeaderCount()));
     }
 
     @Override
     public int getCount() {
         // Example: 3 items with both header and footer give 5; with only a footer they give 4.
-        int headCount = 0;
-        if (m_footer != null) {
-            ++headCount;
-        }
-        if (m_header != null) {
-            ++headCount;
-        }
-        return super.getCount() + headCount;
+        return getHeaderCount() + super.getCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return m_header != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return m_footer != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with header, footer and 3 items: position 0 gives 1, positions 1 to 3 give 0 and
-        // position 4 gives 2. With only a footer, the footer at position 3 gives 1, so the type
-        // numbers depend on which extra views are set.
+        // Example with header, footer and 3 items of which the second has a badge: positions 0 to 4
+        // give 1, 0, 3, 0 and 2. With only a footer, positions 0 to 3 give 0, 3, 0 and 2.
         if (isHeaderPosition(position)) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else if (isFooterPosition(position)) {
-            return m_header != null ? 2 : 1;
-        }
-
-        return 0;
+            return VIEW_TYPE_FOOTER;
+        }
+
+        // The subtype alone decides which layout an item row uses.
+        boolean withBadge =
+                getItemAtRow(position).getSubType() == OverflowMenuItem.SubType.SUBTYPE_WITH_BADGE;
+        return withBadge ? VIEW_TYPE_ITEM_WITH_BADGE : VIEW_TYPE_ITEM;
     }
 
     public final boolean isHeaderPosition(int position) {
@@ -150,8 +207,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay above the largest type getItemViewType returns, which is 2.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -170,9 +226,18 @@
             this.image = (ImageView) root.findViewById(R.id.image);
             this.title = (TextView) root.findViewById(R.id.text);
 
-            // This listener is shared by all rows and reads the holder from the root's tag, which
-            // getView sets right after construction.
+            // The tag leads from a row view back to its holder, both when getView is offered a
+            // recycled row and in the click listener, which is shared by all rows.
+            root.setTag(this);
             root.setOnClickListener(m_onClickListener);
+        }
+
+        /**
+         * The view type this holder's layout belongs to; the row is reused only for positions of
+         * that type.
+         */
+        public int getViewType() {
+            return VIEW_TYPE_ITEM;
         }
 
         public void update(@NonNull OverflowMenuItem item) {
@@ -206,6 +271,11 @@
             super(root);
             badgeText = root.findViewById(R.id.new_badge);
             badge = root.findViewById(R.id.new_badge_container);
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_ITEM_WITH_BADGE;
         }
 
         @Override
@@ -258,7 +328,7 @@
     public final View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(@NonNull View v) {
-            // v is a row root, whose tag is the holder set in getView.
+            // v is a row root, whose tag is the holder set in the ViewHolderBase constructor.
             ViewHolderBase holder = (ViewHolderBase) v.getTag();
             m_callback.onItemClicked(Assume.notNull(holder.holdingItem));
         }
